After the reload tap, the retry test looks for the exam row anywhere in the activity. The screen holds several fragments, so a row from another fragment could satisfy it even if the failed list never reloads. The error view can also hide as soon as loading starts. The test should require the row to appear inside the list that failed, and only because of the retry.

The test first polls the activity's fragments for a DefaultUILayout whose error view is visible and keeps that layout as `states`. After the bad paper is deleted and reload is tapped, it waits for `states.getMErrorView()` to become GONE. It then looks the exam row up with `screen.findViewById(...tvTitle)`. That lookup searches the whole activity, not the layout that failed. The poll's own comment says the screen holds several fragments. If any other fragment already shows a row with that id, the lookup finds it, and the title assertion can pass while the failed list still has no data. The claim under test is that the failed list's reload loads that list again, and the current lookup cannot show this.

The earlier wait has a similar gap. An error view that goes GONE proves only that the layout left the error state. A default-UI layout probably swaps the error view for a loading view the moment reload is tapped, before any response arrives. So "not loaded again" can succeed on the first poll, and the only real evidence of the reload is the row lookup, which is the weak part.

I want one wait that holds both conditions at once: the error view is not visible, and `states` itself contains a tvTitle row. Then I assert the stronger facts on the result. The error view must be exactly GONE, which keeps the original check, and the title must read "消防安全测验". I also considered keeping the global lookup and filtering by a parent chain. Calling `findViewById` on `states` is simpler and uses a lookup the test already calls on the activity. The row id stays qualified with the learning-centre module's R, as its comment says.

To prove that the row comes from the retry, I add a check while the error view is showing: `states.findViewById(tvTitle)` must be null at that point. This needs a static import of `assertNull` next to the existing `assertEquals`. A failed load probably leaves no row in the layout. If the error state ever kept old rows, this check would now expose it, which is the point. No check is dropped or loosened: the GONE expectation and the title text both remain.

Take an example where another fragment on the screen loaded its list and shows a row titled "消防安全测验", while the bad paper makes this list fail. Today the tap hides the error view at once, the GONE wait passes, and `screen.findViewById` returns the other fragment's row, so the test passes even if the retry load fails. With the new lines, the wait keeps returning null until `states` holds its own row. If the reload never produces one, the test fails with "not loaded again". In the normal case the bad paper is gone, the reload succeeds, the row appears inside `states`, the error view is GONE, and the title matches.

@@ -9,6 +9,7 @@
 
 import static com.zalrirex.student.StudentTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,6 +69,9 @@
             return null;
         });
         assertEquals("刷新页面", states.getMErrorBtnReload().getText().toString());
+        // The failed list holds no exam row yet, so the row checked below must come from the retry.
+        // The exam row uses the learning-centre module's R, not this test's R.
+        assertNull(states.findViewById(com.talverio.android.learncenter.R.id.tvTitle));
 
         // With the bad paper gone, the next load can succeed.
         server.store().delete("paper", badId);
@@ -75,9 +79,15 @@
         // time, before the retry tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         states.getMErrorBtnReload().performClick();
-        waitFor("not loaded again", () -> states.getMErrorView().getVisibility() == View.GONE ? true : null);
-        // The exam row uses the learning-centre module's R, not this test's R.
-        TextView title = waitFor("no exam row", () -> (TextView) screen.findViewById(com.talverio.android.learncenter.R.id.tvTitle));
+        // Only a row inside the failed layout counts: another fragment on the screen may show a row
+        // of its own, and the error view may hide as soon as loading starts, before any data arrives.
+        TextView title = waitFor("not loaded again", () -> {
+            if (states.getMErrorView().getVisibility() == View.VISIBLE) {
+                return null;
+            }
+            return (TextView) states.findViewById(com.talverio.android.learncenter.R.id.tvTitle);
+        });
+        assertEquals(View.GONE, states.getMErrorView().getVisibility());
         assertEquals("消防安全测验", title.getText().toString());
     }
 }
